Fetching the price list gives up after one request, and it ignores the HTTP status of the reply. If the connection drops briefly, or the server answers with 429 or a 5xx error page, the cache is left as it was. The user only sees a generic message, usually "Fehler beim Verarbeiten der Preisdaten." because the HTML body cannot be parsed. A failed startup fetch is never tried again.

Temporary failures should be retried a few times with growing pauses, and a Retry-After header should be respected. Every retry must carry a fresh timestamp and signature. Permanent HTTP errors should fail at once with a message that names the status, or with the server's own message if the body has one. The failure callback should fire only once, after the final attempt.

Today `fetchPricesFromApiAsync` signs an empty body with the current epoch second, sends one GET with `sendAsync` and, in `thenAccept`, passes `response.body()` straight to `parseAndCacheResponse`. It never looks at `response.statusCode()`. Any reply that arrives counts as something to parse, whether it is a 200 with JSON, a 503 HTML page from a proxy, or a 429 from a rate limiter. A transport failure takes the `exceptionally` branch, and that branch reports the failure straight away.

That is where the weakness comes from. Take a 503 with an HTML body. `GSON.fromJson` throws, the catch in `parseAndCacheResponse` logs "Failed to parse API response." and the user gets "Fehler beim Verarbeiten der Preisdaten.". The message points at our parsing, not at a server that is briefly unavailable, and nothing tries again. A brief network drop takes the `exceptionally` path. It reports "API-Anfrage fehlgeschlagen. Prüfe die Internetverbindung." and also stops. At startup `initializePrices` calls the fetch with null callbacks, so a single unlucky request leaves the client with no prices and nothing more than a log line.

What I want is a retry loop around the single request. One detail is specific to this file: the request is signed with `HmacSignatureUtil.calculateHmacSha256Signature(body, timestamp)`, and the timestamp goes out in `X-Timestamp`. A retry that resent the same `HttpRequest` object would carry a timestamp several seconds old, and a server that checks freshness could reject it. So each attempt has to rebuild the timestamp, the signature and the request. The simplest way is to move the body of `fetchPricesFromApiAsync` into a private `fetchAttempt(int attempt, Runnable, Consumer<String>)`. The public method keeps its signature and just starts at attempt 1, so both GUI screens that call it and `initializePrices` compile and behave as before on a first-try success.

The code itself suggests another route: retry inside `parseAndCacheResponse` whenever parsing fails. I reject it. A 200 whose JSON says `success: false` is an answer from the server, not a transient fault, and retrying it would hide real errors. The status code is the right signal, and it has to be checked before parsing. So `thenAccept` now hands the whole response to a new `handleResponse`. A 2xx status goes to `parseAndCacheResponse` exactly as before. That keeps the `success`/`prices` check, the `last_updated` backfill and the existing failure texts unchanged for 2xx bodies. A 429 or any status of 500 and above is retried while `attempt < MAX_ATTEMPTS`. Everything else, or a retryable status on the last attempt, fails at once.

For that final failure I do not want to lose what the server says. Today a 401 or 400 whose body is `{"success":false,"message":"..."}` parses fine, and the user sees the server's `message`. A new `extractServerMessage` runs the same Gson parse into `ApiResponse` and returns `message`, or null if the body does not parse. When it returns null, the user gets "Preisserver antwortete mit HTTP " plus the status. So a JSON error body with a message still shows the same text as today, and an HTML 404 gives "Preisserver antwortete mit HTTP 404." instead of a misleading parse error. One case does change: a non-2xx JSON body without a `message` used to produce "Ungültige API-Antwort." and now names the status. The HTTP code is the more useful fact there.

The delays come from `backoffDelay(attempt)`: `INITIAL_RETRY_DELAY_MS << (attempt - 1)`, capped at `MAX_RETRY_DELAY_MS`. With 2000 ms, three attempts and a 30000 ms cap, the pauses are 2000 ms after the first failure and 4000 ms after the second. The third attempt is final. Three attempts keep the wait for a user who pressed a refresh button in the settings or feedback screen to a few seconds plus request time. The callers probably show some pending state until a callback arrives, so a longer chain would feel hung.

For a 429 the server may send `Retry-After`. `retryAfterDelay` reads `response.headers().firstValue("Retry-After")` and parses it as whole seconds. The HTTP-date form and any other unparseable value yield 0. The delay used is the larger of the backoff and the header value, then capped. A 429 with "Retry-After: 10" on attempt 1 waits max(2000, 10000) = 10000 ms. With "Retry-After: 120" it waits 30000 ms because of the cap. A huge number that overflows when multiplied by 1000 wraps around, but the `max` with the backoff and the cap keep the wait between the backoff and 30000 ms, so it does no harm.

The delay itself uses `CompletableFuture.delayedExecutor(delayMs, TimeUnit.MILLISECONDS)`, which needs no new dependency or thread of our own. Only two imports are needed. The delayed task just calls `fetchAttempt(attempt + 1, ...)`, which returns right after `sendAsync`, so the shared pool is never blocked. Callbacks still reach the client thread through `class_310.method_1551().execute`, as they do now from the HttpClient threads.

The `exceptionally` branch gets the same treatment. While attempts remain it logs a warning that carries the throwable, schedules the next attempt, returns null and does not touch `onFailure`. On the last attempt it keeps the exact current text "API-Anfrage fehlgeschlagen. Prüfe die Internetverbindung." and the same error log. Its existing comment notes that it also catches exceptions thrown from the response handler. That stays true, and those are retried too. `parseAndCacheResponse` catches everything itself, so in practice this only matters if the debug logging throws. A retry is the harmless result there.

The synchronous catch in `fetchAttempt` covers a signing failure or a bad URL from `URI.create`. I leave it without retries, because another attempt would fail the same way. On a later attempt the URL is looked up again through `getApiUrl()`, so a changed endpoint is picked up. Its comment gains a sentence saying it is not retried.

Several comments become wrong and must be fixed. The class header describes a single request whose body goes to `parseAndCacheResponse`. The `onFailure` Javadoc does not say the callback comes only after the last attempt. The comment at the null-callback call in `initializePrices` should say the failure is logged once retries are used up. The request log line now shows "attempt n/3".

Here is one example from start to finish. The server is down behind a proxy and returns 503 with HTML twice, then 200 with valid JSON. Today the first 503 ends everything with "Fehler beim Verarbeiten der Preisdaten." and the cache untouched. With the new code the first two replies log warnings and wait 2000 ms and then 4000 ms. The third reply goes through `parseAndCacheResponse`, fills `PriceCache` and runs `onSuccess` once. If the third reply were a 503 as well, `onFailure` would receive "Preisserver antwortete mit HTTP 503." exactly once.

One thing I leave alone: a second fetch started while retries are pending runs independently, as two overlapping fetches do today. Guarding against that is a separate concern.

A test should use a local HTTP server that returns a scripted list of statuses. It should check that 503, 503, 200 leads to one success callback and no failure callback. It should check that three 503s lead to exactly one failure with the HTTP text. A 401 with a JSON message should fail after one request and show that message. Each request should carry a different `X-Timestamp` once the delay crosses a second boundary. And a `Retry-After` larger than the backoff should set the wait, never above the cap.

@@ -1,10 +1,12 @@
 /*
  * Fills PriceCache with the full price list, either from the local JSON file or from a signed GET
  * to the price endpoint. initializePrices prefers local data and falls back to
- * fetchPricesFromApiAsync. That method sends the request without blocking and hands the body to
- * parseAndCacheResponse. On a successful reply, parseAndCacheResponse passes the map to
- * PriceCache.setAllPrices, and it reports results through execute on class_310.method_1551().
- * Callers that pass null callbacks get only log output.
+ * fetchPricesFromApiAsync. That method sends the request without blocking, checks the HTTP status
+ * and hands 2xx bodies to parseAndCacheResponse. Transport failures, 429 and 5xx replies are
+ * retried with a fresh timestamp and signature after a growing delay, up to MAX_ATTEMPTS requests.
+ * On a successful reply, parseAndCacheResponse passes the map to PriceCache.setAllPrices, and
+ * results are reported through execute on class_310.method_1551(). The failure callback runs
+ * once, after the last attempt. Callers that pass null callbacks get only log output.
  */
 package Melvoza.client;
 
@@ -20,6 +22,8 @@
 import java.net.http.HttpResponse;
 import java.time.Instant;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import net.fabricmc.api.EnvType;
@@ -40,6 +44,18 @@
         return ApiEndpointManager.getPriceGetUrl();
     }
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /**
+     * Total number of requests per fetch, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; it doubles for each further retry.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+    /**
+     * Upper bound for any retry delay, including one asked for by a Retry-After header.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
 
     /**
      * A container class to deserialize the full API response.
@@ -70,7 +86,8 @@
                 LOGGER.info("Successfully loaded prices from local persistence manager: {} items", localPrices.size());
             } else {
                 LOGGER.warn("Could not load prices from local storage. Fetching from API...");
-                // Called with null callbacks, so a failed startup fetch is only logged.
+                // Called with null callbacks, so a failed startup fetch is only logged, once all
+                // retries are used up.
                 fetchPricesFromApiAsync(null, null);
             }
         } else {
@@ -83,9 +100,18 @@
      * Asynchronously fetches the entire price list from the API.
      *
      * @param onSuccess A runnable that is executed on successful fetch.
-     * @param onFailure A consumer that is called with an error message if the API call fails.
+     * @param onFailure A consumer that is called once with an error message if the API call still
+     *                  fails after the last attempt.
      */
     public static void fetchPricesFromApiAsync(Runnable onSuccess, Consumer<String> onFailure) {
+        fetchAttempt(1, onSuccess, onFailure);
+    }
+
+    /**
+     * Sends one signed request. Each attempt builds its own timestamp and signature, so a retry
+     * never reuses a timestamp that has aged while waiting.
+     */
+    private static void fetchAttempt(int attempt, Runnable onSuccess, Consumer<String> onFailure) {
         try {
             long timestamp = Instant.now().getEpochSecond();
             String body = ""; // Body ist beim GET-Request leer
@@ -101,16 +127,23 @@
                     .GET()
                     .build();
 
-            LOGGER.info("Requesting prices from API...");
+            LOGGER.info("Requesting prices from API (attempt {}/{})...", attempt, MAX_ATTEMPTS);
 
             client.sendAsync(request, HttpResponse.BodyHandlers.ofString())
                   .thenAccept(response -> {
                       ApiDebugLogger.log(LOGGER, "Price fetch response", response);
-                      parseAndCacheResponse(response.body(), onSuccess, onFailure);
+                      handleResponse(response, attempt, onSuccess, onFailure);
                   })
                   .exceptionally(e -> {
                       // exceptionally follows thenAccept, so it covers both transport failures and
-                      // exceptions escaping the response handler.
+                      // exceptions escaping the response handler. Both are retried while attempts
+                      // remain; only the last one reaches onFailure.
+                      if (attempt < MAX_ATTEMPTS) {
+                          long delay = backoffDelay(attempt);
+                          LOGGER.warn("Price fetch attempt {}/{} failed, retrying in {} ms", attempt, MAX_ATTEMPTS, delay, e);
+                          scheduleRetry(attempt, delay, onSuccess, onFailure);
+                          return null;
+                      }
                       String errorMessage = "API-Anfrage fehlgeschlagen. Pr\u00fcfe die Internetverbindung.";
                       LOGGER.error("Failed to fetch prices from API", e);
                       if (onFailure != null) {
@@ -121,12 +154,74 @@
 
         } catch (Exception e) {
             // Synchronous failures, such as a signing error or an invalid URL in URI.create, land
-            // here before any request is sent.
+            // here before any request is sent. They are not retried, since a new attempt would
+            // fail the same way.
             String errorMessage = "Signatur f\u00fcr Preisabruf konnte nicht erstellt werden.";
             LOGGER.error("Could not create HMAC signature for PriceFetcher", e);
             if (onFailure != null) {
                 class_310.method_1551().execute(() -> onFailure.accept(errorMessage));
             }
+        }
+    }
+
+    /**
+     * Routes a reply by status: 2xx is parsed, 429 and 5xx are retried while attempts remain, and
+     * anything else fails at once with the server's message or the status code.
+     */
+    private static void handleResponse(HttpResponse<String> response, int attempt, Runnable onSuccess, Consumer<String> onFailure) {
+        int status = response.statusCode();
+        if (status >= 200 && status < 300) {
+            parseAndCacheResponse(response.body(), onSuccess, onFailure);
+            return;
+        }
+        boolean retryable = status == 429 || status >= 500;
+        if (retryable && attempt < MAX_ATTEMPTS) {
+            long delay = Math.min(Math.max(backoffDelay(attempt), retryAfterDelay(response)), MAX_RETRY_DELAY_MS);
+            LOGGER.warn("Price fetch attempt {}/{} returned HTTP {}, retrying in {} ms", attempt, MAX_ATTEMPTS, status, delay);
+            scheduleRetry(attempt, delay, onSuccess, onFailure);
+            return;
+        }
+        String serverMessage = extractServerMessage(response.body());
+        String errorMessage = serverMessage != null ? serverMessage : "Preisserver antwortete mit HTTP " + status + ".";
+        LOGGER.error("Price fetch failed with HTTP {} after {} attempt(s). Body: {}", status, attempt, response.body());
+        if (onFailure != null) {
+            class_310.method_1551().execute(() -> onFailure.accept(errorMessage));
+        }
+    }
+
+    private static long backoffDelay(int attempt) {
+        return Math.min(INITIAL_RETRY_DELAY_MS << (attempt - 1), MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Reads a Retry-After header given in seconds; the HTTP-date form and bad values count as 0.
+     */
+    private static long retryAfterDelay(HttpResponse<String> response) {
+        return response.headers().firstValue("Retry-After")
+                .map(value -> {
+                    try {
+                        return Long.parseLong(value.trim()) * 1000L;
+                    } catch (NumberFormatException e) {
+                        return 0L;
+                    }
+                })
+                .orElse(0L);
+    }
+
+    private static void scheduleRetry(int attempt, long delayMs, Runnable onSuccess, Consumer<String> onFailure) {
+        CompletableFuture.delayedExecutor(delayMs, TimeUnit.MILLISECONDS)
+                .execute(() -> fetchAttempt(attempt + 1, onSuccess, onFailure));
+    }
+
+    /**
+     * Returns the message field of a JSON error body, or null if the body is not such JSON.
+     */
+    private static String extractServerMessage(String responseBody) {
+        try {
+            ApiResponse response = GSON.fromJson(responseBody, ApiResponse.class);
+            return response != null ? response.message : null;
+        } catch (Exception e) {
+            return null;
         }
     }
 
